When the overview has loaded but only one of the two segment titles is filled, the screen shows the heading and nothing else, even though one tab still has a title. A challenge that offers only goals, or only bonus points, therefore looks empty. In that case, please show the content of the titled tab directly below the heading, without a switcher, because there is nothing to switch to. That content should send the same analytics on appearing as it does today. Loading, both titles present and both titles empty must behave as they do now.

The condition in `SegmentControl` joins three requirements: `networkResponse` must be `NetworkStatus.COMPLETED`, and both `goalSegmentTitle1` and `goalSegmentTitle2` must be non-empty. There is no other branch, so a single empty title suppresses everything below the heading. The comment above the condition says so openly. Requiring both titles makes sense for the switcher, since a segment without a label is useless. It makes less sense for the tab body, which is hidden only because it is drawn inside the switcher.

Take a completed response with `goalSegmentTitle1` set to "Ziele" and `goalSegmentTitle2` set to "". At present the condition is false and the list ends after the heading. With the new branch, `onlyTabIndex` becomes 0 and the goals body is drawn. With "" and "Bonuspunkte", the screen is just as empty today, while the new branch picks 1 and draws the bonus body. With two empty titles `onlyTabIndex` is null, so only the heading remains, as now.

I want the existing condition and the `OCSegmentedControl` call to stay exactly as they are, and the single-title case to go into an `else if` after them. That branch is reached only when the first condition fails, so with a `COMPLETED` status at least one title must be empty. The `when` can then simply take the first non-empty title, because both being filled is already ruled out. The screen with two titles keeps its path, and any status other than `COMPLETED` still draws nothing here.

The obvious alternative is to filter the titles and pass a one-element list to `OCSegmentedControl`. I decide against it for two reasons. A control with one segment invites a tap that can do nothing. Its positions would also stop matching the fixed meaning of the indices, where 0 is goals and 1 is bonus points: a lone bonus segment would sit at position 0, so every index going in or out would need translating. Drawing the body directly lets me pass the real index to `HandleTabClick` and `TriggerSelection`.

The new branch does not consult the selected index from the state. If only bonus points exist, that index is probably still 0, and following it would lead to the goals body, which is the wrong one. I also don't report a selection to the view model, because the user has not made one. Whether the view model needs to know which body is on screen still has to be checked, but nothing in this branch depends on it.

`TriggerSelection` is called next to `HandleTabClick`, just as in the control's content lambda, so the lone body sends its analytics when it enters composition. The events probably include one named after a segment tap. I keep it, since the analytics are already tied to the content appearing rather than to a real tap, and dropping it would make the same content report differently. One consequence is worth knowing: if the second title arrives in a later state while the status stays `COMPLETED`, the body moves from one branch to the other, enters composition again and sends its events again. That matters only if the view model fills the titles in separate steps, which should be checked.

For layout I wrap the two calls in a `Column`, so that a body made of several elements is stacked vertically without relying on the control to do it. The `Column` carries the test tag `SingleTabContent`, which gives UI tests a handle for this case. The control may add some spacing of its own around its content, so the lone body deserves a look on a device. Three comments also need to change, because they describe the control as always present or say that one missing title leaves only the heading.

A test should pin down four completed states. Both titles filled shows the node tagged `SegmentControl` and no `SingleTabContent`. Only the first title filled shows `SingleTabContent` with the goals body, and only the second shows it with the bonus body, even with a selected index of 0. Both titles empty shows neither node. A fifth case with one title and `LOADING` should show neither as well.

@@ -3,12 +3,14 @@
  * sync, fitness-tracker status and bonus-transfer work once, then hands off to a scaffold whose
  * top bar menu and list content all read one UI state collected from the view model. The list
  * holds a title and a two-tab segmented control: tab 0 shows goals and tab 1 shows bonus points,
- * and each tab sends its analytics once when its content enters composition. A progress overlay
+ * and each tab sends its analytics once when its content enters composition. If only one of the
+ * two tabs has a title, its content is shown without the control. A progress overlay
  * appears while the network status is LOADING, and a separate banner composable reports that the
  * bonus interface is unavailable.
  */
 package de.ey.challenge.overview.view.mixedgoals
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -128,8 +130,9 @@
 }
 
 /**
- * Two items: the title, and the whole segmented control with its tab body. The tab content
- * therefore sits inside one lazy item rather than being split into its own items.
+ * Two items: the title, and the whole segmented control with its tab body, or that body alone
+ * when only one segment title is set. The tab content therefore sits inside one lazy item rather
+ * than being split into its own items.
  */
 @Composable
 private fun ScrollColumn(
@@ -214,7 +217,8 @@
 ) {
     uiState.apply {
         // The control appears only after a COMPLETED response with both segment titles non-empty.
-        // During LOADING, or if either title is "", the list shows just the title.
+        // If only one title is set, the else branch shows that tab's body without the control.
+        // In any other status, or if both titles are "", the list shows just the title.
         if (networkResponse == NetworkStatus.COMPLETED &&
             goalSegmentTitle1.isNotEmpty() && goalSegmentTitle2.isNotEmpty()
         ) {
@@ -242,6 +246,28 @@
                     TriggerSelection(index, viewModel, uiState)
                 },
             )
+        } else if (networkResponse == NetworkStatus.COMPLETED) {
+            // At least one title is empty here, so the first non-empty one is the only one.
+            // selectedIndex is ignored because it may point at the tab without a title.
+            val onlyTabIndex = when {
+                goalSegmentTitle1.isNotEmpty() -> 0
+                goalSegmentTitle2.isNotEmpty() -> 1
+                else -> null
+            }
+            if (onlyTabIndex != null) {
+                Column(modifier = Modifier.testTag("SingleTabContent")) {
+                    HandleTabClick(
+                        onlyTabIndex,
+                        viewModel,
+                        uiState,
+                        onNavigateToGoalDetail,
+                        onNavigateToFaqScreen,
+                        onNavigateToPushNotifications,
+                        onNavigateToInfoScreen,
+                    )
+                    TriggerSelection(onlyTabIndex, viewModel, uiState)
+                }
+            }
         }
     }
 }
